The role table for OS authentication is written out four times. Each of the two OS-account lookups and the two code/string conversions has its own if/else chain over root, secadm and auditadm, and the chains list the roles in different orders. Adding or correcting a role means touching every chain and keeping them in step by hand. The conversions also run in only one direction. A code can be turned into a combo index, but a selected index cannot be turned back into a code. All conversions should come from one shared definition, the missing index-to-code direction should exist, and every current result should stay the same.

This utility has one job: relating three administrator roles across three representations. These are the OS account name (root, secadm, auditadm), the DM user name (SYSDBA, SYSSSO, SYSAUDITOR) and the integer code (LOGIN_OSAUTH_DBA, LOGIN_OSAUTH_SSO, LOGIN_OSAUTH_AUDITOR). A fourth representation is the position of the user name in Session.OS_AUTH_USER_TYPES. At present every method holds its own piece of this relation as an if/else chain. getOSAuthDBUserName maps account name to user name. getJdbcUrlOsAuthUserType maps account name to code. getOsAuthUserType maps user name to code. getOsAuthUserTypeStr maps code to user name. The two account-based methods test root, secadm, auditadm in that order. The string conversions test SYSDBA, SYSAUDITOR, SYSSSO. So the same three facts appear four times, spelled differently each time.

That duplication is the weakness. Nothing in the file forces the four chains to agree. If one chain pairs secadm with SYSSSO and another pairs LOGIN_OSAUTH_SSO with SYSAUDITOR, both compile and the mismatch passes quietly. The other gap is direction. getOsAuthComboSelectIndex goes from a code to an index, but nothing goes from an index back to a code. ConnectComposite obtains its code by passing the combo text through getOsAuthUserType. Any caller that only holds the selection index has to look up the string itself and handle an index that is out of range.

I will put a small private enum inside the class. Each constant holds the three facts for one role: its OS account name, its DM user name and its code. The enum also gets three static lookups that return the matching role or null, keyed by account name, by user name or by code. The four public methods then become thin wrappers that call a lookup and supply their existing fallback when it finds nothing. The enum is private, so the public surface stays as it is. The public constants OS_USER_ROOT, LOGIN_OSAUTH_DBA and the rest stay where they are. Other classes use LOGIN_OSAUTH_AUTOMATCH as a field default, and the enum constructor refers to these compile-time constants instead of copying their values.

I considered two parallel arrays, one of user names and one of codes, indexed together. That is the mechanism Session.OS_AUTH_USER_TYPES already suggests. But it would need a third array for the account names, and the arrays can drift out of line just as the chains do now. An enum keeps each role's three values on one line, which is the property I want. A static Map per direction would also work. It adds collections and initialisation for three entries, and a linear scan over values() is clearer and cheap enough.

I want to keep existing behaviour exactly, including the failure modes. The old account lookups call osUserName.equals(OS_USER_ROOT), so a null account name throws a NullPointerException. The new lookup compares with osUserName.equals(role.osUserName), so null still throws, on the first element of values(). getOsAuthUserType does the same with userTypeStr.equals(role.dbUserName). The comparison stays case-sensitive, so "sysdba" still yields LOGIN_OSAUTH_AUTOMATCH, and I keep that sentence in the comment. I am deliberately not adding null tolerance, because that would change what callers observe.

getOsAuthUserTypeStr has one subtle point. It reads Session.OS_AUTH_USER_TYPES[0] before it looks at the code. An empty array would therefore throw even for LOGIN_OSAUTH_DBA. I keep that ordering: the fallback is assigned first and replaced only when a role matches. The method's exceptions stay the same as well as its results. Its comment about LOGIN_OSAUTH_AUTOMATCH, LOGIN_OSAUTH_OFF and unknown codes falling back to the first entry stays true.

For getOSAuthDBUserName the fallback stays the empty string. For getJdbcUrlOsAuthUserType it stays LOGIN_OSAUTH_AUTOMATCH, not LOGIN_OSAUTH_OFF. Each keeps its existing comment, placed next to the null check that now carries the fallback. For getOsAuthUserType the fallback stays LOGIN_OSAUTH_AUTOMATCH. LOGIN_OSAUTH_OFF and LOGIN_OSAUTH_AUTOMATCH have no role in the enum, because neither names an administrator. That is exactly why fromCode returns null for them and why the fallback paths handle them, as the old trailing else branches did.

Two examples. With the OS account "secadm", getJdbcUrlOsAuthUserType currently falls through the root test and returns LOGIN_OSAUTH_SSO, which is 2. Under the new code fromOSUserName returns the SSO constant, whose code is LOGIN_OSAUTH_SSO, so the result is still 2. getOSAuthDBUserName returns "SYSSSO" in both versions. With an account such as "oracle", the old code reaches the else branches and gives "" and 4. Under the new code fromOSUserName returns null, and the same two fallbacks apply, so the results are again "" and 4.

The new method takes a selection index and returns a code. If the index is negative or not less than Session.OS_AUTH_USER_TYPES.length, it returns LOGIN_OSAUTH_AUTOMATCH. A combo probably reports -1 when nothing is selected, and automatch is the default this file already uses for anything unrecognised. Otherwise it passes the entry at that index through getOsAuthUserType. That keeps a single path from string to code, and the first entry, which is probably the automatch label, maps to LOGIN_OSAUTH_AUTOMATCH as it would from the combo text. Users may call this method by name, so its Javadoc follows the style of the others.

This makes the index conversion the partner of getOsAuthComboSelectIndex. For LOGIN_OSAUTH_SSO, getOsAuthComboSelectIndex gives the position of "SYSSSO" in the array. Passing that position to the new method gives "SYSSSO" back and then LOGIN_OSAUTH_SSO, provided the array probably holds that string. For LOGIN_OSAUTH_OFF the index is 0, and going back gives LOGIN_OSAUTH_AUTOMATCH, not OFF. That loss comes from getOsAuthUserTypeStr collapsing OFF into the first entry, and it is already true of the combo today. I will not try to hide it.

The header comment at the top of the file describes the conversions. I extend it to mention the direction from index back to code and the single role table, and I leave the sentence about root, secadm and auditadm being the only recognised accounts. That sentence is still accurate. The Chinese Javadoc on each public method describes inputs and outputs, which do not change, so those stay.

I also have to check that the enum compiles as a nested type. A nested enum is implicitly static. Its constants can refer to the outer class's static final fields, and those are compile-time constants, so there is no initialisation-order trap. The private fields osUserName, dbUserName and code are reachable from the enclosing class's static methods, because Java allows access to private members of nested types within the same top-level class.

A test should pin down each mapping in both directions for all three roles. It should also cover the fallbacks: an unknown account gives "" and LOGIN_OSAUTH_AUTOMATCH, a lower-case "sysdba" gives LOGIN_OSAUTH_AUTOMATCH, and LOGIN_OSAUTH_OFF and an arbitrary code such as 99 both give Session.OS_AUTH_USER_TYPES[0]. For the new method, a test should use -1, the array length and every valid index, and assert that combining it with getOsAuthComboSelectIndex returns the original code for the three roles. The account-based methods read the real OS user through SystemUtil, so in a test they can probably only be checked against whatever account runs the test, unless SystemUtil can be stubbed.

Nothing else in the program has to change. ConnectComposite and ConnectDialog keep calling the same methods with the same arguments and get the same values. ServerConnection's field default still reads LOGIN_OSAUTH_AUTOMATCH. The new index method is available to the dialog code but not required.

@@ -1,7 +1,8 @@
 /*
  * Maps the current OS account name to a DM administrator user name and to an integer
  * OS-authentication code. It also converts between those codes, user-type strings and a position
- * in Session.OS_AUTH_USER_TYPES, which is used as a combo selection index. Only root, secadm and
+ * in Session.OS_AUTH_USER_TYPES, which is used as a combo selection index, and back from such an
+ * index to a code. All of these conversions read one table of administrator roles. Only root, secadm and
  * auditadm are recognised; any other account falls back to the automatch code or an empty user
  * name.
  */
@@ -30,37 +31,77 @@
     public static final int LOGIN_OSAUTH_AUDITOR = 3;
 
     public static final int LOGIN_OSAUTH_AUTOMATCH = 4;
+
+	/**
+	 * 操作系统验证可识别的管理员角色。每个角色同时记录操作系统用户名、数据库用户名和验证方式代码，
+	 * 下面所有的转换方法都只读取这一张表。
+	 */
+	private enum OSAuthRole {
+		DBA(OS_USER_ROOT, "SYSDBA", LOGIN_OSAUTH_DBA),
+		SSO(OS_USER_SECADM, "SYSSSO", LOGIN_OSAUTH_SSO),
+		AUDITOR(OS_USER_AUDITADM, "SYSAUDITOR", LOGIN_OSAUTH_AUDITOR);
+
+		private final String osUserName;
+
+		private final String dbUserName;
+
+		private final int code;
+
+		OSAuthRole(String osUserName, String dbUserName, int code) {
+			this.osUserName = osUserName;
+			this.dbUserName = dbUserName;
+			this.code = code;
+		}
+
+		// Each lookup returns null when no role matches; the callers supply their own fallback.
+		static OSAuthRole fromOSUserName(String osUserName) {
+			for (OSAuthRole role : values()) {
+				if (osUserName.equals(role.osUserName)) {
+					return role;
+				}
+			}
+			return null;
+		}
+
+		static OSAuthRole fromDBUserName(String dbUserName) {
+			for (OSAuthRole role : values()) {
+				if (dbUserName.equals(role.dbUserName)) {
+					return role;
+				}
+			}
+			return null;
+		}
+
+		static OSAuthRole fromCode(int code) {
+			for (OSAuthRole role : values()) {
+				if (code == role.code) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
     
 	/**
 	 * 使用操作系统验证（自动匹配）时，获取的数据库用户类型 
 	 * @return 操作系统验证（自动匹配）时，获取的数据库用户类型
 	 */
 	public static String getOSAuthDBUserName() {
-		String osUserName = SystemUtil.getCurrentOSUserName();
-		if (osUserName.equals(OS_USER_ROOT)) {
-			return "SYSDBA";
-		} else if (osUserName.equals(OS_USER_SECADM)) {
-			return "SYSSSO";
-		} else if (osUserName.equals(OS_USER_AUDITADM)) {
-			return "SYSAUDITOR";
-		} else {		
+		OSAuthRole role = OSAuthRole.fromOSUserName(SystemUtil.getCurrentOSUserName());
+		if (role == null) {
 			// Any other OS account gets no user name.
 			return "";
 		}
+		return role.dbUserName;
 	}
 	
 	public static int getJdbcUrlOsAuthUserType() {
-		String osUserName = SystemUtil.getCurrentOSUserName();
-		if (osUserName.equals(OS_USER_ROOT)) {
-			return LOGIN_OSAUTH_DBA;
-		} else if (osUserName.equals(OS_USER_SECADM)) {
-			return LOGIN_OSAUTH_SSO;
-		} else if (osUserName.equals(OS_USER_AUDITADM)) {
-			return LOGIN_OSAUTH_AUDITOR;
-		} else {		
+		OSAuthRole role = OSAuthRole.fromOSUserName(SystemUtil.getCurrentOSUserName());
+		if (role == null) {
 			// An unrecognised account maps to automatch, not to LOGIN_OSAUTH_OFF.
 			return LOGIN_OSAUTH_AUTOMATCH;
 		}
+		return role.code;
 	}
 	
 	/**
@@ -73,12 +114,9 @@
 		// case-sensitive, so "sysdba" yields LOGIN_OSAUTH_AUTOMATCH.
 		int osAuthUserType = LOGIN_OSAUTH_AUTOMATCH;
 
-		if (userTypeStr.equals("SYSDBA")) {
-			osAuthUserType = LOGIN_OSAUTH_DBA;
-		} else if (userTypeStr.equals("SYSAUDITOR")) {
-			osAuthUserType = LOGIN_OSAUTH_AUDITOR;
-		} else if (userTypeStr.equals("SYSSSO")) {
-			osAuthUserType = LOGIN_OSAUTH_SSO;
+		OSAuthRole role = OSAuthRole.fromDBUserName(userTypeStr);
+		if (role != null) {
+			osAuthUserType = role.code;
 		}
 		
 		return osAuthUserType;
@@ -93,12 +131,9 @@
 		// LOGIN_OSAUTH_AUTOMATCH, LOGIN_OSAUTH_OFF and any unknown code all fall back to the first
 		// entry of Session.OS_AUTH_USER_TYPES.
 		String userTypeStr = Session.OS_AUTH_USER_TYPES[0];
-		if (osAuthUserType == LOGIN_OSAUTH_DBA) {
-			userTypeStr = "SYSDBA";
-		} else if (osAuthUserType == LOGIN_OSAUTH_AUDITOR) {
-			userTypeStr = "SYSAUDITOR";
-		} else if (osAuthUserType == LOGIN_OSAUTH_SSO) {
-			userTypeStr = "SYSSSO";
+		OSAuthRole role = OSAuthRole.fromCode(osAuthUserType);
+		if (role != null) {
+			userTypeStr = role.dbUserName;
 		}
 
 		return userTypeStr;
@@ -126,5 +161,21 @@
 		return selectIndex;
 	}
 
+	/**
+	 * 根据操作系统验证方式类型Combo中被选中的Index索引，获取INT类型的操作系统验证方式数据库用户类型，
+	 * 是getOsAuthComboSelectIndex的反向转换
+	 * @param selectIndex Combo中被选中的Index索引
+	 * @return 操作系统验证方式数据库用户类型，索引越界时返回LOGIN_OSAUTH_AUTOMATCH
+	 */
+	public static int getOsAuthUserTypeByComboIndex(int selectIndex) {
+		// An index outside Session.OS_AUTH_USER_TYPES, such as -1 when nothing is selected, is
+		// treated like an unrecognised entry and maps to automatch.
+		if (selectIndex < 0 || selectIndex >= Session.OS_AUTH_USER_TYPES.length) {
+			return LOGIN_OSAUTH_AUTOMATCH;
+		}
+
+		return getOsAuthUserType(Session.OS_AUTH_USER_TYPES[selectIndex]);
+	}
+
 
 }
